The callback picks its behaviour from a bare integer, and the program creates it with literal 0, 1, 2 and 3. Nothing in the class names those values, so a reader has to open the switch to learn what a given number does. The Base64 conversion has a second problem: it can only run through three state holders that must each contain a Boolean, so there is no way to produce the same text directly or to check its options in isolation. The modes should have readable names, and the conversion should be callable on its own, with exactly today's output.

Today `p` switches on `this.mode` with the literal labels `case 0`, `case 1` and `case 2`, plus a `default` branch that catches everything else. The program builds the callback with those same bare numbers: 2 for the Base64 encoder, 0 for the algorithm picker, 3 for text storage and 1 for the colour splitter. Nothing ties a number to its meaning except the class comment, and the value 3 is notable because it matches no label at all. It only works because `default` takes any unknown mode.

The Base64 branch is the largest piece of logic in the class, and it is also the hardest to reach. It reads `urlSafe`, `padding` and `wrapLines` by casting the values of the primary, secondary and tertiary states to `Boolean`. Only then does it check for empty input, pick the basic or URL encoder, drop padding if asked, encode, and optionally split the result into 76-character lines joined by "\n". To get that string, a caller has to build three state holders and fill each one with a Boolean. That is awkward for any code that simply wants Base64 text, and it is awkward for a test that wants to pin down each option.

I plan two things. First, I will give each mode a public static final int constant: `MODE_ALGORITHM` = 0, `MODE_COLOR` = 1, `MODE_BASE64` = 2 and `MODE_TEXT` = 3, each with a one-line comment, and use the first three as the case labels. They are compile-time constants, so the switch still compiles to the same table. `MODE_TEXT` does not become a label. The default branch stays exactly as it is, so any other integer still stores a string just as it does now. That covers the existing construction with 3, and any other value someone may pass. Second, I will move the encoding steps into a public static `encodeBase64(String input, boolean urlSafe, boolean padding, boolean wrapLines)` and have the `MODE_BASE64` branch call it.

I considered extracting every branch into its own method. That would make `p` a pure dispatcher, but the other three branches are short and exist only to write into the states. Pulling them out would only move lines around. The Base64 branch is the one whose result stands on its own, with no states needed, so it is the only one worth exposing. I also considered validating `mode` in the constructor. That would break the existing construction with 3 and any caller that relies on the catch-all, so I am not doing it.

Order of evaluation matters, so the branch keeps everything it does before the work starts. It still casts the argument to `String`, null-checks it with `v3.i_2.e(input, "it")`, reads and unboxes the three Booleans, and reads `Base64Kt.textStyle` into `sharedDefaults`. Only after that does it call the new method. A missing Boolean in any state therefore still fails with a NullPointerException before any encoding happens, as it does now. The static method null-checks its own `input`, because it is now reachable without going through `p`.

Inside `encodeBase64` the steps are the same as before, in the same order. Empty input returns "" before an encoder exists. The encoder is `Base64.getUrlEncoder()` or `Base64.getEncoder()`, then `withoutPadding()` if padding is off. The bytes come from `input.getBytes(D3.b_2.a)` with the same `v3.i_2.d` check. The encoded string goes through `v3.i_2.b`. If wrapping is on, the result is the same `i3.n_2.C0(D3.n_2.O(encoded, 76), "\n", null, null, null, 62)` call. The comment about empty input moves into the method with the code it describes. The MIME comment moves too.

Take the input "hi", whose two bytes encode to "aGk=", with the states holding false, true and false. Today `p` returns "aGk=". After the change, `p` returns `encodeBase64("hi", false, true, false)`, which is also "aGk=". With padding turned off, both paths give "aGk". With the empty string and every option set to true, both today's branch and the new method return "" without building an encoder. The text is too short to show wrapping, and every call with the same options gives the same string.

Nothing else in `p` changes. The algorithm branch still compares against the current value and clears the secondary and tertiary states only when the algorithm differs. The colour branch still takes red and green from `ColorMath` and blue from `color & 255`. The default branch still uses `ToolCatalog.readToggleState(primary)` to choose which state gets the string. The constructor signature, the public fields and `p`'s return values are untouched, so every existing construction compiles and behaves as before. I will add a sentence to the class comment pointing to the mode constants and the standalone method. The comment's existing statements about modes 0 to 2 and "any other mode" remain true.

A test should call `encodeBase64` directly. It should check that empty input gives "" for all eight option combinations, and that "hi" gives "aGk=" with padding and "aGk" without. It should check that a byte sequence containing '+' or '/' in the basic alphabet gets '-' or '_' when `urlSafe` is set. It should also check that an input longer than 57 bytes, with wrapping on, splits into lines of 76 characters separated by "\n" with no trailing separator. A second test should drive `p` with `MODE_BASE64` and three Boolean states and assert the same strings, which confirms the branch and the method agree. A third should confirm that a null state value still throws before encoding.

@@ -5,6 +5,8 @@
  * stores a string in one of two states. Only mode 2 returns a String; the others return h3.l_2.a.
  * What each state holds depends on the mode, so the caller must pass states whose values match the
  * casts used there, for example Booleans in all three for mode 2.
+ * The MODE_ constants name these modes, and encodeBase64 performs the mode 2 conversion directly,
+ * without any state holders.
  */
 package app.crypto;
 
@@ -20,6 +22,15 @@
     public final F.Y_2 secondaryState;
     public final F.Y_2 tertiaryState;
 
+    /** Switches the key algorithm in the primary state and clears the other two when it changes. */
+    public static final int MODE_ALGORITHM = 0;
+    /** Splits a packed color into red, green and blue float states. */
+    public static final int MODE_COLOR = 1;
+    /** Returns Base64 text built with the Boolean options held in the three states. */
+    public static final int MODE_BASE64 = 2;
+    /** Stores a string in the secondary or tertiary state; any unlisted mode behaves the same. */
+    public static final int MODE_TEXT = 3;
+
     public EncodingCallback(F.Y_2 primaryState, F.Y_2 secondaryState, F.Y_2 tertiaryState, int mode) {
         this.mode = mode;
         this.primaryState = primaryState;
@@ -34,7 +45,7 @@
         F.Y_2 secondary = this.secondaryState;
         F.Y_2 primary = this.primaryState;
         switch (this.mode) {
-            case 0:
+            case MODE_ALGORITHM:
                 KeyAlgorithm algorithm = (KeyAlgorithm) argument;
                 v3.i_2.e(algorithm, "it");
                 // Only a different algorithm clears secondary and tertiary to null; picking the
@@ -45,38 +56,21 @@
                     tertiary.setValue(null);
                 }
                 return unit;
-            case 1:
+            case MODE_COLOR:
                 int color = (Integer) argument;
                 primary.setValue(Float.valueOf((float) ColorMath.red(color)));
                 secondary.setValue(Float.valueOf((float) ColorMath.green(color)));
                 // The blue channel is the low byte: for 0xFF336699 it is 0x99, giving 153.0f.
                 tertiary.setValue(Float.valueOf((float) (color & 255)));
                 return unit;
-            case 2:
+            case MODE_BASE64:
                 String input = (String) argument;
                 v3.i_2.e(input, "it");
                 boolean urlSafe = ((Boolean) primary.getValue()).booleanValue();
                 boolean padding = ((Boolean) secondary.getValue()).booleanValue();
                 boolean wrapLines = ((Boolean) tertiary.getValue()).booleanValue();
                 C.t_2 sharedDefaults = Base64Kt.textStyle;
-                // Empty input returns "" before any encoder is built, so the padding and wrap
-                // options never affect it.
-                if (input.length() == 0) {
-                    return "";
-                }
-                Base64.Encoder encoder = urlSafe ? Base64.getUrlEncoder() : Base64.getEncoder();
-                if (!padding) {
-                    encoder = encoder.withoutPadding();
-                }
-                byte[] bytes = input.getBytes(D3.b_2.a);
-                v3.i_2.d(bytes, "getBytes(...)");
-                String encoded = encoder.encodeToString(bytes);
-                v3.i_2.b(encoded);
-                if (wrapLines) {
-                    // MIME-style output: 76 characters per line
-                    return i3.n_2.C0(D3.n_2.O(encoded, 76), "\n", null, null, null, 62);
-                }
-                return encoded;
+                return encodeBase64(input, urlSafe, padding, wrapLines);
             default:
                 String value = (String) argument;
                 v3.i_2.e(value, "it");
@@ -88,4 +82,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Encodes the bytes of input as Base64. urlSafe selects the URL and file name alphabet, padding
+     * keeps the trailing '=' characters, and wrapLines splits the output into lines of 76 characters
+     * joined by "\n". This is the same text that MODE_BASE64 returns for the same options.
+     */
+    public static String encodeBase64(String input, boolean urlSafe, boolean padding, boolean wrapLines) {
+        v3.i_2.e(input, "input");
+        // Empty input returns "" before any encoder is built, so the padding and wrap
+        // options never affect it.
+        if (input.length() == 0) {
+            return "";
+        }
+        Base64.Encoder encoder = urlSafe ? Base64.getUrlEncoder() : Base64.getEncoder();
+        if (!padding) {
+            encoder = encoder.withoutPadding();
+        }
+        byte[] bytes = input.getBytes(D3.b_2.a);
+        v3.i_2.d(bytes, "getBytes(...)");
+        String encoded = encoder.encodeToString(bytes);
+        v3.i_2.b(encoded);
+        if (wrapLines) {
+            // MIME-style output: 76 characters per line
+            return i3.n_2.C0(D3.n_2.O(encoded, 76), "\n", null, null, null, 62);
+        }
+        return encoded;
+    }
 }
